On the saved profile poster, the nickname, the ID line and the remarks line are drawn at a fixed 14 dp size and centered by their measured width, with nothing stopping them from being wider than the poster. A long nickname or a long personal statement runs off both edges and is cut mid-character on each side. The ID line also only measures correctly because it happens to follow the name. Every one of these lines should stay within the poster with a small side margin. Lines that are too long should get smaller, and past a sensible minimum size they should be cut off with an ellipsis.

drawImage writes three centered text lines onto the poster: the nickname at a 336 dp baseline, "ID: " plus the tinkle id at 369 dp, and the remarks at 389 dp. Each block sets the paint to white and 14 dp, measures the string, and draws it at (shareBitmapWidth - width) / 2. Nothing compares the measured width with the canvas width. When the text is wider than the poster, the x position goes negative. The canvas then clips the string on the left and the right, and the saved poster shows a fragment of the name with both ends missing. Nicknames and especially free-form remarks can easily be that long.

The name block also carries two locals, length and fontSize, that are computed and never used. They read like the start of a size adjustment that was never finished. The ID and remarks blocks call measureText before setTextSize. They only get the right width because the previous block left the paint at 14 dp. That ordering dependency is fragile, and it becomes a real bug once any line is allowed to change the text size, because the next line would then be measured at the shrunken size and drawn at 14 dp.

Since all three lines need the same treatment, I want one private helper that handles a single line completely. It sets the color and the 14 dp size, measures, fits the text, measures again, and draws centered at the given baseline. Each block then becomes one call, and the size is always set before measuring, so the ordering problem goes away. The available width is the canvas width minus 15 dp on each side, which matches the inset the watermark already uses.

For fitting I first shrink. Text width scales close to linearly with text size, so the new size is 14 dp times maxWidth over the measured width, with a floor of 10 dp so the text stays readable. Glyph hinting can leave the result a pixel or so over, and the floor can leave long strings well over. So after shrinking I check again, and if the line still does not fit I cut it. Paint.breakText tells me how many characters fit in the space left after reserving room for "…". If that cut lands right after a high surrogate, I step back one character, so that an emoji in a nickname is not split into half a pair. I considered ellipsizing at full size without any shrinking, but most long nicknames are only slightly too wide, and a modest shrink keeps the whole name. Wrapping onto a second line is out because the lines sit on fixed baselines only 20 to 33 dp apart.

Here are numbers at density 3. The canvas is 1125 px, so maxWidth is 1125 - 90 = 1035 px, 14 dp is 42 px and 10 dp is 30 px. A name measuring 300 px behaves as it does today: size 42 px, x = 412.5 px. A name measuring 1400 px is drawn today at x = -137.5 px with both ends clipped. With the helper, the size becomes max(30, 42 × 1035 / 1400 ≈ 31.05) ≈ 31 px, the width comes out near 1035 px and the line starts around 45 px. A remarks string measuring 3000 px would need about 14.5 px, so it is held at 30 px. At that size it is still about 2140 px wide, so it is cut to what fits in 1035 px minus the ellipsis width and drawn centered.

The helper can leave the paint at a reduced size. After the text lines, drawImage draws the white board and the QR snapshot with drawBitmap, which does not use the text size. The footer block sets its own color and 14 dp size before drawing. So nothing later depends on the state the helper leaves behind. The footer lines are short fixed strings at fixed positions, so I leave them as they are. Calls that pass the remarks value still hand it straight to measureText, just as the current lines do.

The unused length and fontSize locals go away with the old name block. So do the comments about centering and measuring order, which would no longer describe the code. The comment for the new helper states the margin, the 10 dp floor and the ellipsis.

A test should render the poster for a short name and confirm the x position and size are unchanged. It should also check that a name a little wider than 1035 px is shrunk but kept whole, and that a very long remarks string ends in "…" and starts at x ≥ 15 dp. A nickname of emoji that is cut at the boundary should never leave a lone high surrogate.

@@ -261,6 +261,33 @@
 
     }
 
+    // Draws one centered white line on the poster. It starts at 14 dp and must fit within the
+    // poster width minus 15 dp on each side. A line that is too wide is first shrunk, down to
+    // 10 dp at least, and is cut with an ellipsis if it still does not fit.
+    private void drawCenteredLine(Canvas canvas, Paint paint, String text, int canvasWidth, float baseline){
+        float maxWidth = canvasWidth - 2 * ScreenUtils.dip2px(mContext,15);
+        float fontSize = ScreenUtils.dip2px(mContext,14);
+        float minFontSize = ScreenUtils.dip2px(mContext,10);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(fontSize);
+        float textWidth = paint.measureText(text);
+        if(textWidth > maxWidth){
+            fontSize = Math.max(minFontSize, fontSize * maxWidth / textWidth);
+            paint.setTextSize(fontSize);
+            textWidth = paint.measureText(text);
+        }
+        if(textWidth > maxWidth){
+            String ellipsis = "…";
+            int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+            if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))){
+                count--;
+            }
+            text = text.substring(0, count) + ellipsis;
+            textWidth = paint.measureText(text);
+        }
+        canvas.drawText(text, (canvasWidth - textWidth)/2, baseline, paint);
+    }
+
     //合成用于保存的分享图片
     private Bitmap drawImage(){
 
@@ -314,38 +341,20 @@
 
 
         //画姓名
-        String name=userInfo.getUserNickName();
-        int length= name.length();
-
-        int fontSize=ScreenUtils.dip2px(mContext,14);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(ScreenUtils.dip2px(mContext,14));
-            float textWidth = paint.measureText(name);
-            // Centering takes half of the leftover width; a 300 px name on a 1125 px canvas starts
-            // at 412.5 px. The baseline is at 336 dp.
-            canvas.drawText(userInfo.getUserNickName(), (shareBitmapWidth -textWidth)/2,  ScreenUtils.dip2px(mContext,336), paint);
+        // Baseline at 336 dp; a 300 px name on a 1125 px canvas still starts at 412.5 px.
+        drawCenteredLine(canvas, paint, userInfo.getUserNickName(), shareBitmapWidth, ScreenUtils.dip2px(mContext,336));
 
 
 
         //画id
         String tinkleId="ID: "+userInfo.getTinkleId();
-        // This is measured before setTextSize but still gets the right width, because the paint
-        // already holds the 14 dp size from the name step. Moving this block ahead of the name
-        // block would measure at the paint's default size.
-        float tinkleTextWidth = paint.measureText(tinkleId);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(ScreenUtils.dip2px(mContext,14));
-        canvas.drawText(tinkleId, (shareBitmapWidth -tinkleTextWidth)/2, ScreenUtils.dip2px(mContext,369), paint);
+        drawCenteredLine(canvas, paint, tinkleId, shareBitmapWidth, ScreenUtils.dip2px(mContext,369));
 
 
         //画签名
         String remarksName=userInfo.getRemarksName();
-        // Centered the same way as the name, on a baseline at 389 dp. The remarks value is passed
-        // directly to measureText and drawText.
-        float remarksTextWidth = paint.measureText(remarksName);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(ScreenUtils.dip2px(mContext,14));
-        canvas.drawText(remarksName, (shareBitmapWidth -remarksTextWidth)/2, ScreenUtils.dip2px(mContext,389), paint);
+        // Fitted and centered the same way as the name, on a baseline at 389 dp.
+        drawCenteredLine(canvas, paint, remarksName, shareBitmapWidth, ScreenUtils.dip2px(mContext,389));
 
 
         Bitmap whiteBG = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_white_board_bg);
